The parcel code of ActivityV2 is hard to maintain safely. createFromParcel passes 27 unlabelled values to the constructor by position, most of them identical readString calls, so nobody can tell from a line which field it fills, and reordering two String parameters would silently swap their values. The 1/0 presence flag for id, customerId and customData is also spelled out by hand on both sides. Each value read should visibly belong to its field, independent of constructor order, and the flag rule should be stated once for writing and once for reading. The parcel layout and the existing constructor calls must stay as they are.

The reader in CREATOR.createFromParcel builds the object from 27 positional arguments. Twenty-two of them are the bare expression parcel.readString(). The comment above the call already admits the weakness: two swapped readString lines would not fail, but would quietly put the values in the wrong fields. That warning is accurate, and it describes a hazard that the code itself can reduce.

The deeper cause is that the reader depends on two orders at once. It must follow the order in which writeToParcel writes, because a Parcel is a plain sequence. It must also follow the order of the constructor parameters, because the arguments are positional. The writer has no such double dependency, since it refers to every property by name. Only the first order is inherent in the format, and the second is an accident of how the call is written.

A concrete case shows the effect. Suppose externalRoutineId is "R1" and externalActivityId is "A9". The writer puts "R1" and then "A9" into the parcel, and today the third and fourth arguments receive them correctly. If someone later swaps those two parameters in the constructor, the writer still emits "R1" first, but the third argument now belongs to externalActivityId. The object comes back with externalActivityId "R1" and externalRoutineId "A9". Both are nullable Strings, so the compiler accepts it.

With named arguments the same reordering is harmless. The first string read goes to externalRoutineId because the line says so, wherever that parameter stands in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom. I keep them in the present order, which is the write order, so the sequence of calls on the parcel does not move.

Names do not remove every risk. If a maintainer swaps two named lines in the reader without touching the writer, the values still land in the wrong fields and the code still compiles. The difference is that the mistake becomes visible: the reader's names can be compared directly with the names in writeToParcel. The comment in the reader has to say this honestly and must no longer call the arguments positional.

The second awkward part is the presence flag. On the write side, id and customerId each take a full if and else, and customData takes a third one with the same shape. On the read side the condition parcel.readInt() != 0 appears three times. The rule is the same every time: an int 1 followed by the value, or an int 0 alone. Nothing ties these six places together except care.

I therefore want one private pair in the companion object, writeNullable and readNullable, as extension functions on Parcel. The writer takes the value and a lambda that writes it, and the reader takes a lambda that reads it. With the lambda, the same pair serves both the Long values and the nested object, so I do not need a separate pair for each type. Making them inline avoids allocating a lambda object for each field, and making them private keeps them out of the class's public surface.

An example with values confirms the layout. With id 42 and customerId null, the present code writes the int 1, the long 42 and the int 0. The new calls write the int 1, then run the lambda that writes the long 42, and then write the int 0 for customerId without running its lambda. On the way back the flag 1 leads to readLong and gives 42, while the flag 0 gives null and consumes nothing more. The next read is then the string for externalRoutineId, exactly as now.

There is a small gain in the writer as well. Today it checks id != null and then reads the property again with id!!, because Kotlin cannot smart-cast a mutable property. Passing the property as an argument reads it once, and the parameter inside writeNullable can be smart-cast. The !! operators disappear, and so does the narrow window in which another thread could set the property to null between the check and the second read.

For the nested object I keep the second argument of writeToParcel at 0, as it is now. Forwarding the outer flags is arguably more correct, but it might alter what ActivityData does, depending on how it treats them, and that is a separate question from the clarity of this code. I also let the lambda of readNullable return a nullable value, so the helper accepts whatever nullability the creator of ActivityData declares. The call site today accepts a nullable result too.

I considered changing the Dates at the same time, since writeSerializable is a heavy way to store a timestamp. I leave them alone. A different encoding would change the parcel layout, and the benefit here is readability, not size or speed. Serialization already carries null by itself, so a Date needs no flag, and the cast to Date? in the reader stays correct. Strings likewise carry their own null through writeString.

Another option is to create an empty ActivityV2 and assign each property in turn. That would also label every value, but it would rely on the properties staying mutable. Named arguments give the same labels and keep the single constructor call. A shared table of property references that drives both directions would rule out order mistakes completely, but with strings, flagged values and Dates interleaved it would be harder to read than the two lists it replaces.

Callers should notice nothing. Java code builds this class with new ActivityV2(), and Kotlin code calls the constructor directly, so I leave the constructor, its defaults and its parameter order untouched. The comments need attention, though: the file header tells maintainers to mirror every encoding change by hand, and the comment above writeToParcel should name the helper that writes the flag. Field order remains a duty of both methods, while the flag encoding becomes a duty of the helper pair.

A test should pin down the round trip with a different value in every field, since repeated values would hide a swap. A second case should use an object with every field null, and a third should set id and leave customerId and customData null, then check customAttribute, because a mishandled flag shifts everything after it. It is also worth writing the sequence by hand with writeInt, writeLong and writeString and reading it through CREATOR, since a round trip alone cannot detect a layout that changes on both sides. Such tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -3,8 +3,9 @@
  * JSON and inside an Android Parcel. Each property is tied to a JSON key by @JsonField, and
  * several keys differ from the property names: activityDesc, isActive, previousEventID and
  * surrogateID. For the Parcel form, writeToParcel and CREATOR.createFromParcel must handle the
- * same fields in the same order with the same encoding. Any change to one of them needs the same
- * change in the other.
+ * same fields in the same order, so a field added to one of them goes to the same position in
+ * the other. The presence flag in front of a Long or the nested customData is defined by
+ * writeNullable and readNullable in the companion object, and those two must change together.
  */
 package com.vellalia.app.api.iris.model
 
@@ -71,23 +72,12 @@
         @JsonField(name = ["surrogateID"])
         var surrogateId: String? = null
 ) : Parcelable {
-    // Each Long and the nested customData are written as an int flag followed by the value.
-    // Strings go through writeString and Dates through writeSerializable with no flag. The reader
-    // depends on exactly this sequence.
+    // Each Long and the nested customData go through writeNullable, which puts an int flag before
+    // the value. Strings go through writeString and Dates through writeSerializable with no flag.
+    // The reader depends on exactly this sequence.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (customerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(customerId) { parcel.writeLong(it) }
         parcel.writeString(externalRoutineId)
         parcel.writeString(externalActivityId)
         parcel.writeString(previousEventId)
@@ -105,15 +95,9 @@
         parcel.writeString(videoUrl)
         parcel.writeString(comment)
         // A null customData writes only the int 0. The reader then goes straight on to
-        // customAttribute without calling ActivityData.CREATOR.
-        if (customData != null) {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline in this same parcel, between comment
-            // and customAttribute.
-            customData!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // customAttribute without calling ActivityData.CREATOR. Otherwise the nested object writes
+        // its own fields inline in this same parcel, between comment and customAttribute.
+        parcel.writeNullable(customData) { it.writeToParcel(parcel, 0) }
         parcel.writeString(customAttribute)
         parcel.writeString(active)
         parcel.writeString(sourceSystem)
@@ -134,38 +118,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityV2> = object : Parcelable.Creator<ActivityV2> {
             override fun createFromParcel(parcel: Parcel): ActivityV2 {
-                // Arguments are positional, in constructor order, which is also the write order.
-                // For example, the first two flag-and-long pairs become id and then customerId.
-                // Two swapped readString lines would not fail; they would quietly put the values
-                // in the wrong fields.
+                // Named arguments are evaluated in the order they stand here, which must be the
+                // write order. For example, the first two flag-and-long pairs become id and then
+                // customerId. Two swapped lines would still compile and mix up the values, so
+                // compare the names with writeToParcel when changing either.
                 return ActivityV2(
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) ActivityData.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readString(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readString()
+                        id = parcel.readNullable { parcel.readLong() },
+                        customerId = parcel.readNullable { parcel.readLong() },
+                        externalRoutineId = parcel.readString(),
+                        externalActivityId = parcel.readString(),
+                        previousEventId = parcel.readString(),
+                        activityType = parcel.readString(),
+                        activityCategory = parcel.readString(),
+                        activityName = parcel.readString(),
+                        activityDescription = parcel.readString(),
+                        activityDetail = parcel.readString(),
+                        activityDisplayDetail = parcel.readString(),
+                        activityStatus = parcel.readString(),
+                        activityChannel = parcel.readString(),
+                        activitySubChannel = parcel.readString(),
+                        activitySubChannelDetail = parcel.readString(),
+                        imageUrl = parcel.readString(),
+                        videoUrl = parcel.readString(),
+                        comment = parcel.readString(),
+                        customData = parcel.readNullable { ActivityData.CREATOR.createFromParcel(parcel) },
+                        customAttribute = parcel.readString(),
+                        active = parcel.readString(),
+                        sourceSystem = parcel.readString(),
+                        createdBy = parcel.readString(),
+                        createdOn = parcel.readSerializable() as Date?,
+                        updatedBy = parcel.readString(),
+                        updatedOn = parcel.readSerializable() as Date?,
+                        surrogateId = parcel.readString()
                 )
             }
 
@@ -175,5 +159,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag (1 = present, 0 = null) and then, only for a present value, the
+        // value itself through the given lambda. readNullable is the counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullable wrote. A flag of 0 gives null without calling the lambda, so
+        // the parcel stays at the field that follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
